In the list of orders a resident has sent out, each row carries a message label and a phone label, but tapping them never reaches the screen that shows the list. Only the pay/finish label reports a tap. A resident whose order has been taken therefore cannot contact the accepter from the row. A screen should be able to opt in, before its rows are shown, to hear about message and phone taps separately, each with the order the row currently shows. While nobody has accepted an order, its two labels should be inactive. Screens that do not opt in must keep today's behaviour, and pay/finish taps must work as now.

The row holder keeps tv_sendmessage and tv_phone next to tv_state, so the layout evidently means to offer contact from the row. The binding, though, gives a click listener to tv_zhifu alone, and the only callback an outside class can implement is onPayStatusClick. A tap on the message or phone label has no path from the adapter to the screen. The gap is in the adapter: the screen could not fix it without digging into row views it does not own.

The adapter itself should not send the message or place the call. It knows how to draw an order, while starting a chat or a dialler belongs to the screen and its navigation. The pay label already follows that division: the adapter hands over a NeighOutOrder and the receiver decides what happens. I follow the same shape with a second interface, OnContactClickListener, holding onSendMessageClick and onPhoneClick.

Adding those two methods to OnPayStatusClickListener would be shorter, but it would break every class that implements it, since an interface method without a body has to be supplied. It would also mix contact with payment. The current comment on that interface admits that its receiver must read the status to tell pay from finish. I do not want to repeat that ambiguity, so message and phone get a method each and the receiver never has to guess which label was tapped.

The next question is how a row knows its order. At present every bind creates a new anonymous listener that captures the final neighOutOrder, which is right but means one object per bind. Doing the same for two more labels would triple that and spread the dispatch over three anonymous classes. Instead I store the order in the holder on each bind and create one RowClickListener when the row is inflated. It reads holder.order at the moment of the tap and compares the tapped view with the holder's fields to choose the callback.

That keeps the guarantee the present comment describes. Say a row first shows order A with status 3, then is recycled for order B with status 4. Today the second bind replaces the listener, so a tap on tv_zhifu reports B. With the new lines the listener is the same object, but the second bind has put B into holder.order before anything else is drawn, so the tap still reports B. The null check on payStatusClickListener still happens inside the click, so that listener can still be set before or after rows are bound.

The contact labels need more care than the pay label. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch that would otherwise go to the row. If I attached the listener to tv_sendmessage and tv_phone in every row, a screen that relies on a tap anywhere in the row could lose taps on those two labels without having asked for anything. NeighOutOrderFragment constructs this adapter with just its activity, and whether it also handles row taps still has to be checked, so I avoid the risk altogether.

So bindContact attaches the listener only when contactClickListener is non-null at bind time, and records that in contactAttached. With no contact listener ever set, neither branch of that method does anything, and the labels keep whatever clickable and enabled state the layout gave them. The price is a small asymmetry with the pay listener: a row that was bound before the contact listener is set is not connected until it is bound again. I state this on the field and in the class comment, because someone used to the pay listener would otherwise assume the opposite.

I considered having the setter refresh the list so that the order of calls would not matter. That would make a plain setter trigger a rebind as a side effect, which the pay setter does not do, and a screen normally configures its adapter before showing it. Documenting the rule seems the better trade.

An order that nobody has taken has no one to message or phone. The row already treats a null accpetname as the sign of that, as the comment about placeholder text says, so I use the same test rather than deriving a second one from status. Two different tests could disagree and leave a row that names an accepter but refuses contact. An empty but non-null name counts as accepted here, which matches the test on the name.

I disable the labels for such orders rather than hide them. Hiding would shift the row's layout in ways I would have to judge against the XML, and it would mean owning a visibility nothing here manages for those labels. Disabling is enough, because a disabled view does not deliver clicks, and a text colour with a disabled state will show it. The enabled state is written on every bind of a connected row, since a recycled row would otherwise keep the value from its previous order.

Take a connected row bound to an order whose accpetname is null. Under the present lines a tap on tv_phone calls nothing. Under the new lines both labels are disabled and it still calls nothing. When the same row is recycled for an order whose accpetname is "A", both labels become enabled, and a tap on tv_phone calls onPhoneClick with that second order, where today it would again call nothing. A tap on tv_sendmessage calls onSendMessageClick instead, and never the phone method.

Clearing the contact listener later is the remaining awkward case. A connected row stays connected, but the click handler checks contactClickListener again, so taps do nothing and cannot hit a null reference. Binding also goes on refreshing holder.order and the enabled state while the listener is absent, because contactAttached remains true. If a listener is set again, a connected row therefore reports the order it shows, not one from before the gap.

Two things depend on code elsewhere. The receiver needs a phone number or user id to act on, which NeighOutOrder probably carries, but that should be confirmed when a screen starts using this. The layout must also really contain both labels, because connecting them uses the looked-up views directly. Until some screen registers a contact listener, neither point can affect anyone.

A test should pin down four things. Without a contact listener, binding leaves the clickable and enabled state of the two labels untouched. With one, each label calls its own method once with the row's order. A row reused through convertView reports the second order for pay, message and phone alike, which protects the move from a captured order to a stored one. Finally, a reused row goes from disabled to enabled and back as accpetname changes between null and a name.

@@ -5,6 +5,10 @@
  * state text and an optional action label. Tapping that label hands the row's order to the
  * OnPayStatusClickListener, which is read at click time, so it can be set before or after rows are
  * bound.
+ *
+ * The message and phone labels report to the optional OnContactClickListener. They are connected
+ * while a row is bound, so that listener has to be set before the rows are shown; without it the
+ * two labels stay exactly as the layout defines them.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
@@ -28,6 +32,11 @@
 	 * when the row is bound.
 	 */
 	private OnPayStatusClickListener payStatusClickListener;
+	/**
+	 * Null leaves the message and phone labels unconnected. Rows bound before this is set are
+	 * connected the next time they are bound.
+	 */
+	private OnContactClickListener contactClickListener;
 	private String time = null;
 	public OnPayStatusClickListener getPayStatusClickListener() {
 		return payStatusClickListener;
@@ -36,6 +45,11 @@
 	public void setPayStatusClickListener(
 			OnPayStatusClickListener payStatusClickListener) {
 		this.payStatusClickListener = payStatusClickListener;
+	}
+
+	public void setContactClickListener(
+			OnContactClickListener contactClickListener) {
+		this.contactClickListener = contactClickListener;
 	}
 
 	public NeighborhoodOutOrderAdapter(Activity context) {
@@ -70,12 +84,17 @@
 			holder.tv_endtime = (TextView) convertView.findViewById(R.id.tv_endtime);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
+			// One listener serves the row for good; it looks up the row's order when tapped.
+			holder.rowClickListener = new RowClickListener(holder);
+			holder.tv_zhifu.setOnClickListener(holder.rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// mList comes from ArrayListAdapter; position is expected to be within its size.
 		final NeighOutOrder neighOutOrder = mList.get(position);
+		// Stored on every bind so that taps on a recycled row report its current order.
+		holder.order = neighOutOrder;
 		
 		// A null accepter name shows placeholder text, so a recycled row never keeps the previous
 		// order's name.
@@ -113,24 +132,40 @@
 			holder.tv_state.setText("");
 			holder.tv_zhifu.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind so that a recycled row reports its current order,
-		// captured here as the final neighOutOrder, rather than the order it showed before.
-		holder.tv_zhifu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (payStatusClickListener != null) {
-					payStatusClickListener.onPayStatusClick(neighOutOrder);
-				}
-			}
-		});
+		bindContact(holder);
 
 		return convertView;
 	}
-	
-	/**
-	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
+
+	/**
+	 * Connects the message and phone labels once a contact listener exists, and enables them only
+	 * for an order that somebody has accepted.
+	 */
+	private void bindContact(ViewHolder holder) {
+		// A click listener makes a label swallow taps meant for the whole row, so none is set
+		// until a screen asks for contact taps.
+		if (contactClickListener != null && !holder.contactAttached) {
+			holder.tv_sendmessage.setOnClickListener(holder.rowClickListener);
+			holder.tv_phone.setOnClickListener(holder.rowClickListener);
+			holder.contactAttached = true;
+		}
+		if (holder.contactAttached) {
+			boolean accepted = holder.order.accpetname != null;
+			holder.tv_sendmessage.setEnabled(accepted);
+			holder.tv_phone.setEnabled(accepted);
+		}
+	}
+	
+	/**
+	 * Caches the row's child views so that findViewById runs only when a row is first inflated,
+	 * and keeps the order the row shows at the moment.
 	 */
 	private static class ViewHolder {
+		NeighOutOrder order;
+		View.OnClickListener rowClickListener;
+		/** True once the message and phone labels carry the row's click listener. */
+		boolean contactAttached;
+		
 		TextView tv_state;
 		TextView tv_sendmessage;
 		TextView tv_phone;
@@ -152,6 +187,33 @@
 		TextView tv_message;
 	}
 	
+	/**
+	 * Passes a tap on one of the row's labels to the matching listener, together with the order
+	 * the row shows at that moment.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if (view == holder.tv_zhifu) {
+				if (payStatusClickListener != null) {
+					payStatusClickListener.onPayStatusClick(holder.order);
+				}
+			} else if (contactClickListener != null) {
+				if (view == holder.tv_sendmessage) {
+					contactClickListener.onSendMessageClick(holder.order);
+				} else if (view == holder.tv_phone) {
+					contactClickListener.onPhoneClick(holder.order);
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Called for both the pay and the finish label, so the receiver has to read the order's status
@@ -160,4 +222,14 @@
 	public interface OnPayStatusClickListener {
 		void onPayStatusClick(NeighOutOrder order);
 	}
+	
+	/**
+	 * Called when the user wants to reach the accepter of an order; never called for an order
+	 * without an accepter name.
+	 */
+	public interface OnContactClickListener {
+		void onSendMessageClick(NeighOutOrder order);
+		
+		void onPhoneClick(NeighOutOrder order);
+	}
 }
